When the phone list comes back, the loop that fills the list repeats work on every phone that never changes during the loop. It re-reads the node count, re-resolves the weak view references, and compares names even when there is no view to fill. Accounts with many phones pay for this on the UI thread.

onPostExecute runs on the UI thread and walks every phone element in the response. The loop condition calls phoneNodes.getLength() on each pass. The list comes from getElementsByTagName, and DOM implementations may return a live list whose length is recomputed by scanning the document, so a long list can cost roughly quadratic work. Inside the loop, every phone is compared against phoneName. For a match, the code then calls forwardingFieldRef.get() twice and dndSpinnerRef.get() up to twice. None of these values change while the loop runs, yet each one is looked up again.

I read the length once into a local. I also resolve both weak references once, before the loop, into strong locals. Holding them strongly for the loop is harmless: the loop is short and runs on the UI thread. It also means a field cannot be cleared halfway through. From the two locals I derive a fillViews flag, which short-circuits the name comparison when neither view is present. I considered stopping the comparison after the first match, but that would change behaviour. Today every phone with a matching name writes to the views, so the last one wins, and I keep that.

For 50 phones with no views set, the current loop calls getLength() 51 times and String.equals 50 times. The new loop calls getLength() once and skips every equals. If one phone matches and both views are present, the current code performs four get() calls on the weak references for that phone. The new code performs two in total, before the loop. The text written to the forwarding field and the spinner position, 1 for do-not-disturb on and 0 for off, are the same as before.

The comment above the name check needs updating, because matching now only happens when there is a view to fill. With phoneName empty, the matching rule itself is unchanged. A test should check that the list still gets every phone in document order. It should also check that the views get the last matching phone's forwarding text and spinner position, and that nothing fails when both references are null.

@@ -78,7 +78,15 @@
 
     // Add the phones
     NodeList phoneNodes = response.getElementsByTagName("phone");
-    for (int i = 0; i < phoneNodes.getLength(); i++) {
+    // The node list may be live, so read its length once instead of on every pass.
+    int phoneCount = phoneNodes.getLength();
+
+    // Resolve the views once and hold them for the whole loop.
+    EditText forwardingField = forwardingFieldRef != null ? forwardingFieldRef.get() : null;
+    Spinner dndSpinner = dndSpinnerRef != null ? dndSpinnerRef.get() : null;
+    boolean fillViews = forwardingField != null || dndSpinner != null;
+
+    for (int i = 0; i < phoneCount; i++) {
       e = (Element) phoneNodes.item(i);
       currentPhone = new Setting();
 
@@ -90,22 +98,22 @@
 
       PhonesActivity.phones.add(currentPhone);
 
-      // Names are compared exactly. With phoneName empty, only a phone whose name is missing or
-      // empty matches.
-      if (currentPhone.name.equals(this.phoneName)) {
+      // Names are compared exactly, and only when there is a view to fill. With phoneName empty,
+      // only a phone whose name is missing or empty matches.
+      if (fillViews && currentPhone.name.equals(this.phoneName)) {
 
-        if (forwardingFieldRef != null && forwardingFieldRef.get() != null) {
-          this.forwardingFieldRef.get().setText(currentPhone.description);
+        if (forwardingField != null) {
+          forwardingField.setText(currentPhone.description);
         }
 
-        if (dndSpinnerRef != null && dndSpinnerRef.get() != null) {
+        if (dndSpinner != null) {
           // Spinner position 1 means do-not-disturb on and 0 means off, so the spinner entries
           // must keep that order.
           if (currentPhone.enabled) {
-            dndSpinnerRef.get().setSelection(1);
+            dndSpinner.setSelection(1);
           }
           else {
-            dndSpinnerRef.get().setSelection(0);
+            dndSpinner.setSelection(0);
           }
         }
       }
